The saved and bookmarked content screen asks one simple question in many places: does this tab, or the whole store, hold anything? Each place spells the answer out again, with long chains of emptiness checks, paired show and hide branches, and lists merged only to see whether the result is empty. Adding or correcting a content type means getting several near-copies right, and a slip leaves the clear-all control or the tab strip wrong. State that question once per store and reuse it everywhere. What users see on either screen must stay exactly as it is.

The screen keeps asking whether a store has at least one item among a few content types. For bookmarks the question goes to Bookmark.getBookmarksByType, for downloads to SavedContent.listByType. The code never needs the items in these places, only a yes or no. Yet every place builds that yes or no by hand, so the same idea appears in three different shapes.

The first shape is the clear-all decision per tab. Each branch tests isEmpty on one or more lists, sets clearAllText to GONE if all are empty, and to VISIBLE otherwise. With two stores and three tabs that makes six copies of the same four-line tail, differing only in the type keys. The keys are the only real information there, and they are the hardest thing to spot.

The second shape is the tab strip check. The bookmark side chains six isEmpty calls and the saved side chains four, and when all of them hold, both the strip and clear-all are hidden. It is the same question over a wider set of types, again written as a column of nearly identical calls joined by &&.

The third shape is the availability check for clear-all. On the stories tab it fetches up to four bookmark lists, appends three of them to the first, and then looks only at whether the combined list is empty. The comment above the merge admits that the result is used for nothing else. Photos and videos each fetch a list into a local variable just to negate isEmpty on the next line.

The cause is simply that no method expresses "any of these types is present". I add one per store, hasBookmarks and hasSavedContent, each taking a variable number of type keys. Each walks the keys in order, returns true at the first non-empty list, and returns false when the keys run out. A tiny setClearAllVisible turns the boolean into VISIBLE or GONE, so a tab branch becomes a single line that shows its keys.

I consider a single method that picks the store from contentType, since every call already sits under a comparison of it. I decide against that. The two sides do not use the same keys: bookmarks ask for "PHOTOSTORY", "BLOGS" and "EXTERNAL" as well, while saved content asks for "photostory" in lower case. A combined method would still need the branches to choose keys, and it would have to invent an answer for a contentType matching neither resource. Today such a value falls through both branches untouched, and it keeps doing so.

Another tempting step is a table of keys per tab, feeding all three shapes at once. The obstacle stands in the comment over the availability check: its keys come from string resources, while the visibility code passes literals. Whether the two sets hold the same text is something I would have to check first, and a merge could quietly change which items count. So each place keeps exactly the keys it passes now, including the odd lower-case spelling.

Take a bookmark store that holds one "BLOGS" item and nothing else, with the stories tab at index 0. At present "STORY" and "PHOTOSTORY" are empty, the third check fails, and the else branch makes clear-all VISIBLE. With the new lines hasBookmarks reads "STORY", "PHOTOSTORY" and "BLOGS", returns true at the third, and clear-all is VISIBLE. In the tab strip check "BLOGS" is fifth, so the method returns true there too, the negated condition is false, and the hiding branch is skipped, just as now.

Now take a saved store with a single "PHOTOGALLERY" item. At index 0 both "STORY" and "photostory" are empty, so the old condition is true and clear-all is GONE; hasSavedContent returns false and gives GONE as well. At index 1 the old condition is false and clear-all is VISIBLE, and the new call returns true for the same outcome. For a completely empty store the negated call in the strip check is true, and the strip and clear-all are hidden as before.

The number of reads matters a little, because each one probably touches storage. The && chains already stop at the first non-empty list, and the loop stops at the same point in the same order, so the visibility paths read no more than they do now. The availability check changes slightly: it fetches all four bookmark lists today, and it will now stop once one has something. The answer is the same and the work can only shrink.

Dropping the merge has a quieter benefit. Calling addAll on the list the store hands back alters that list, which is harmless only if the store builds a fresh one each time. It probably does, but this screen should not have to depend on it. The new check only reads, and with the merge gone the comment that excuses it goes as well. I keep short remarks saying which extra types count for the stories tab, since that is still worth knowing.

The context needs a moment's thought. The visibility code passes requireContext() while the availability check passes getActivity(), and the new methods use requireContext() throughout. As far as I know the availability check runs only with a live activity, and then the fragment's context is ordinarily that same activity, which is worth confirming while making the change. For the visibility code nothing moves: a detached fragment still fails on the first lookup, and the description of hasBookmarks says the fragment must be attached.

Everything added is private, so nobody outside has to adapt. The profile screen and the navigation drawer create this fragment and call setContentType with either the bookmark or the saved-content resource, and that stays all they need to do. I leave the bodies of the strip check alone: the strip and clear-all are hidden there together, and a later step decides clear-all again. The remark that the saved side checks four types and the bookmark side six also stays true.

A test should pin the results per store and tab rather than the new methods. For bookmarks, one item of each of the four story types in turn should show clear-all on the stories tab and leave it hidden on photos and videos. For saved content, "STORY" and "photostory" deserve the same treatment. An empty store should hide the strip, and one item of any counted type should keep it. One case should press clear-all with only an external story bookmarked, because that path uses resource keys and is the easiest to break unnoticed.

@@ -155,6 +155,33 @@
         }
     }
 
+    private void setClearAllVisible(boolean visible) {
+        clearAllText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bookmark store has at least one item of any of the given types. The types are
+     * read in order, stopping at the first match. The fragment must be attached.
+     */
+    private boolean hasBookmarks(String... types) {
+        for (String type : types) {
+            if (!Bookmark.getBookmarksByType(requireContext(), type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same check as hasBookmarks, made against the saved-content store. */
+    private boolean hasSavedContent(String... types) {
+        for (String type : types) {
+            if (!SavedContent.listByType(requireContext(), type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows clear-all only when the store behind the given tab has at least one item. Any index
      * other than 0 or 1 falls through to the videos branch. For bookmarks, the stories tab
@@ -165,52 +192,24 @@
         if (contentType.equalsIgnoreCase(getString(R.string.bookmark_content))) {
             if (selectedTabIndex == 0) {
                 // Stories tab: check stories, photo stories, blogs and external stories
-                if (Bookmark.getBookmarksByType(requireContext(), "STORY").isEmpty() &&
-                        Bookmark.getBookmarksByType(requireContext(), "PHOTOSTORY").isEmpty() &&
-                        Bookmark.getBookmarksByType(requireContext(), "BLOGS").isEmpty() &&
-                        Bookmark.getBookmarksByType(requireContext(), "EXTERNAL").isEmpty()) {
-                    clearAllText.setVisibility(View.GONE);
-                } else {
-                    clearAllText.setVisibility(View.VISIBLE);
-                }
+                setClearAllVisible(hasBookmarks("STORY", "PHOTOSTORY", "BLOGS", "EXTERNAL"));
             } else if (selectedTabIndex == 1) {
                 // Photos tab
-                if (Bookmark.getBookmarksByType(requireContext(), "PHOTOGALLERY").isEmpty()) {
-                    clearAllText.setVisibility(View.GONE);
-                } else {
-                    clearAllText.setVisibility(View.VISIBLE);
-                }
+                setClearAllVisible(hasBookmarks("PHOTOGALLERY"));
             } else {
                 // Videos tab
-                if (Bookmark.getBookmarksByType(requireContext(), "VIDEOGALLERY").isEmpty()) {
-                    clearAllText.setVisibility(View.GONE);
-                } else {
-                    clearAllText.setVisibility(View.VISIBLE);
-                }
+                setClearAllVisible(hasBookmarks("VIDEOGALLERY"));
             }
         }else if (contentType.equalsIgnoreCase(getString(R.string.saved_content))) {
             if (selectedTabIndex == 0) {
                 // Stories tab: check stories and photo stories
-                if (SavedContent.listByType(requireContext(), "STORY").isEmpty() &&
-                        SavedContent.listByType(requireContext(), "photostory").isEmpty()) {
-                    clearAllText.setVisibility(View.GONE);
-                } else {
-                    clearAllText.setVisibility(View.VISIBLE);
-                }
+                setClearAllVisible(hasSavedContent("STORY", "photostory"));
             } else if (selectedTabIndex == 1) {
                 // Photos tab
-                if (SavedContent.listByType(requireContext(), "PHOTOGALLERY").isEmpty()) {
-                    clearAllText.setVisibility(View.GONE);
-                } else {
-                    clearAllText.setVisibility(View.VISIBLE);
-                }
+                setClearAllVisible(hasSavedContent("PHOTOGALLERY"));
             } else {
                 // Videos tab
-                if (SavedContent.listByType(requireContext(), "VIDEOGALLERY").isEmpty()) {
-                    clearAllText.setVisibility(View.GONE);
-                } else {
-                    clearAllText.setVisibility(View.VISIBLE);
-                }
+                setClearAllVisible(hasSavedContent("VIDEOGALLERY"));
             }
         }
     }
@@ -224,12 +223,7 @@
         //Bookmarks
         if (contentType.equalsIgnoreCase(getString(R.string.bookmark_content))) {
             // Hide the tabs and clear-all if every bookmark type is empty
-            if (Bookmark.getBookmarksByType(requireContext(), "STORY").isEmpty() &&
-                    Bookmark.getBookmarksByType(requireContext(), "PHOTOGALLERY").isEmpty() &&
-                    Bookmark.getBookmarksByType(requireContext(), "VIDEOGALLERY").isEmpty() &&
-                    Bookmark.getBookmarksByType(requireContext(), "PHOTOSTORY").isEmpty() &&
-                    Bookmark.getBookmarksByType(requireContext(), "BLOGS").isEmpty() &&
-                    Bookmark.getBookmarksByType(requireContext(), "EXTERNAL").isEmpty()) {
+            if (!hasBookmarks("STORY", "PHOTOGALLERY", "VIDEOGALLERY", "PHOTOSTORY", "BLOGS", "EXTERNAL")) {
                 tabLayout.setVisibility(View.GONE);
                 clearAllText.setVisibility(View.GONE);
             } else {
@@ -239,10 +233,7 @@
         //Saved
         if (contentType.equalsIgnoreCase(getString(R.string.saved_content))) {
             // The saved store checks four types here, while the bookmark branch above checks six.
-            if (SavedContent.listByType(requireContext(), "STORY").isEmpty() &&
-                    SavedContent.listByType(requireContext(), "PHOTOGALLERY").isEmpty() &&
-                    SavedContent.listByType(requireContext(), "VIDEOGALLERY").isEmpty() &&
-                    SavedContent.listByType(requireContext(), "photostory").isEmpty()) {
+            if (!hasSavedContent("STORY", "PHOTOGALLERY", "VIDEOGALLERY", "photostory")) {
                 tabLayout.setVisibility(View.GONE);
                 clearAllText.setVisibility(View.GONE);
             } else {
@@ -281,41 +272,24 @@
                 // visibility methods pass string literals.
                 if (finalSelectedTab.equalsIgnoreCase(getString(R.string.stories))) {
                     if (bookmark) {
-                        ArrayList<Bookmark> storyList = Bookmark.getBookmarksByType(getActivity(), getString(R.string.stories));
-                        //added to check availability of External content for stories tab
-                        ArrayList<Bookmark> externalStoryList = Bookmark.getBookmarksByType(getActivity(), getString(R.string.external_stories));
-                        // The lists are merged only to test whether they are all empty; the
-                        // combined list is used for nothing else.
-                        storyList.addAll(externalStoryList);
-                        //added to check availability of photo stories for stories tab
-                        ArrayList<Bookmark> photoStoryList = Bookmark.getBookmarksByType(getActivity(), getString(R.string.photo_story));
-                        storyList.addAll(photoStoryList);
-                        //added to check availability of blogs content for stories tab
-                        ArrayList<Bookmark> blogsList = Bookmark.getBookmarksByType(getActivity(), getString(R.string.blogs));
-                        storyList.addAll(blogsList);
-                        isAvailable = !storyList.isEmpty();
+                        // External stories, photo stories and blogs also count for the stories tab
+                        isAvailable = hasBookmarks(getString(R.string.stories), getString(R.string.external_stories),
+                                getString(R.string.photo_story), getString(R.string.blogs));
                     } else if (save) {
-                        ArrayList<SavedContent> stories = SavedContent.listByType(getActivity(), getString(R.string.stories));
-                        //added to check availability of photo stories for stories tab
-                        ArrayList<SavedContent> photoStories = SavedContent.listByType(getActivity(), getString(R.string.photo_story));
-                        stories.addAll(photoStories);
-                        isAvailable = !stories.isEmpty();
+                        // Photo stories also count for the stories tab
+                        isAvailable = hasSavedContent(getString(R.string.stories), getString(R.string.photo_story));
                     }
                 } else if (finalSelectedTab.equalsIgnoreCase(getString(R.string.photos))) {
                     if (bookmark) {
-                        ArrayList<Bookmark> photos = Bookmark.getBookmarksByType(getActivity(), getString(R.string.photos));
-                        isAvailable = !photos.isEmpty();
+                        isAvailable = hasBookmarks(getString(R.string.photos));
                     } else if (save) {
-                        ArrayList<SavedContent> photos = SavedContent.listByType(getActivity(), getString(R.string.photos));
-                        isAvailable = !photos.isEmpty();
+                        isAvailable = hasSavedContent(getString(R.string.photos));
                     }
                 } else if (finalSelectedTab.equalsIgnoreCase(getString(R.string.videos))) {
                     if (bookmark) {
-                        ArrayList<Bookmark> videos = Bookmark.getBookmarksByType(getActivity(), getString(R.string.videos));
-                        isAvailable = !videos.isEmpty();
+                        isAvailable = hasBookmarks(getString(R.string.videos));
                     } else if (save) {
-                        ArrayList<SavedContent> videos = SavedContent.listByType(getActivity(), getString(R.string.videos));
-                        isAvailable = !videos.isEmpty();
+                        isAvailable = hasSavedContent(getString(R.string.videos));
                     }
                 }
             }
